The picture grid only ever grows. Once a picture has been picked from the gallery or the camera, nothing can take it out again, and its slot stays used. A user who picks the wrong photo for a post or a repair request has to start the whole form over. The grid should let a chosen picture be removed by its position. That frees its slot again, and the "add" cell comes back as the last cell if it was gone. Trying to remove the "add" cell itself, or a position outside the grid, should change nothing and tell the caller so.

The presenter keeps the bitmaps in `bitmapBiz`, shows them through `ImageGridAdapter`, and tracks free slots in `maxNum`. The only way the list changes after construction is `setResult`. It takes out the `addImage` placeholder, appends the returned bitmaps, and subtracts their count from `maxNum`. It then re-appends the placeholder only while `maxNum>0`, and finally notifies the adapter. Apart from `setMaxNum`, `maxNum` is only ever decremented. The presenter has no operation that goes the other way, so a picture, once added, is permanent for the life of the presenter.

That is a real gap for both screens that use this class. Each builds a presenter, binds the grid with `gridSetAdapter`, forwards cell taps to `selectImage`, and forwards activity results to `setResult`. The repair screen also lowers the limit to 4 with `setMaxNum`. Neither has any path to undo a choice. The field comment on `maxNum` even describes the count as one that only drops.

I want a public `removeImage(int position)` that returns a boolean. Position is the natural key because the activities already think in grid positions; `selectImage` takes exactly that. A boolean lets the activity know whether anything happened, for example to decide whether to show a toast. I considered removing by `Bitmap` instead, but the activities never hold bitmaps; only the presenter and `bitmapBiz` do. Handing them bitmaps would leak the model into the views.

The trickiest part is telling real pictures from the placeholder. `selectImage` already does it inline: the last cell is the placeholder only when `maxNum>0`, because when `maxNum` is 0 the placeholder was never re-added and the last cell is a real photo. Removal needs exactly the same rule, so I move it into a private `isAddCell(position)`. `selectImage` calls it, and its behaviour stays identical. The existing comment moves with the rule, slightly reworded, since the check now guards more than opening the dialog.

For the removal itself I mirror the ordering `setResult` already uses. First I fetch the bitmap at `position` from `bitmapBiz.getBitmapList()`, which is probably a `List<Bitmap>`, since it is handed straight to the adapter. Then I take the placeholder out with `removeBitmap(addImage)`, remove the chosen bitmap with `removeBitmap`, and increment `maxNum`. I re-append the placeholder and call `notifyDataSetChanged`. Taking the placeholder out first and adding it back last keeps the invariant that it is always the final cell. `setResult` already calls `removeBitmap(addImage)` even when `maxNum` is 0 and the placeholder is absent, so that call is presumably harmless when there is nothing to remove. After the increment `maxNum` is at least 1, so the placeholder always comes back; no condition is needed there. I fetch the bitmap before touching the placeholder, so the position still refers to the list the user saw.

Edge cases come first in the method. A negative position or one at or beyond `getListSize()` returns false without touching anything. So does the placeholder cell, via `isAddCell`. Removing the placeholder would silently break the invariant and inflate `maxNum`, so refusing it matters. I don't add a null check on `adapter`. Before `gridSetAdapter` runs the list can only hold the placeholder, because pictures arrive only through `setResult`, which already needs the adapter. Any removal attempt at that stage is rejected before the adapter is reached. I still extend the header comment so the ordering requirement names both `setResult` and `removeImage`. I also don't recycle the removed bitmap. The adapter may still be drawing it until the next layout pass, and this class does not recycle anywhere else.

Take an example. With the default `maxNum` of 6 and two gallery paths, `setResult` leaves the list as p1, p2, placeholder and `maxNum` at 4. Today there is no further step; tapping p1 does nothing, and the slot stays used forever. With the new method, `removeImage(0)` leaves p2, placeholder and `maxNum` 5, and returns true. `removeImage(1)` on that result is the placeholder, so it returns false, and both the list and `maxNum` stay the same.

A second example shows the full-grid case. With the repair screen's limit of 4, picking four gallery pictures leaves `maxNum` at 0. The placeholder is not re-added, so the list is p1 through p4. `isAddCell(3)` is false because `maxNum` is 0, so `removeImage(3)` removes p4 and raises `maxNum` to 1. The placeholder comes back, giving p1, p2, p3, placeholder. The "add" cell reappears exactly when room exists again, which is the same rule `setResult` follows.

`maxNum` stays the single source of truth for free slots, so `selectImage` automatically offers the freed slot. After the removal above, tapping position 3 opens `ImageSelectDialog` with a limit of 1. A later `setResult` subtracts from the restored count as before. No existing signature changes, and `selectImage` and `setResult` behave exactly as today for every input. Besides the header, I update the `maxNum` field comment so it no longer claims the count only drops.

A test should pin down a few cases. Removal of a real picture shrinks the list by one, raises `maxNum` by one and keeps the placeholder last. Removal at the placeholder position, at -1, or at `getListSize()` returns false and leaves the list and `maxNum` unchanged. Removing from a full grid, with `maxNum` at 0, brings the placeholder back. A tap on the new last cell afterwards should again count as the "add" cell.

@@ -2,8 +2,9 @@
  * Manages a picture grid whose last cell is an "add" placeholder bitmap. BitmapBiz holds the
  * bitmaps, ImageGridAdapter shows them, and maxNum counts the slots still free. Tapping the last
  * cell opens ImageSelectDialog. setResult swaps in the returned images and puts the placeholder
- * back only while room remains. gridSetAdapter must run before setResult, because setResult
- * notifies the adapter.
+ * back only while room remains. removeImage drops a picture, frees its slot and brings the
+ * placeholder back as the last cell. gridSetAdapter must run before setResult and removeImage,
+ * because both notify the adapter.
  */
 package com.meltavan.atlife.presenler;
 
@@ -30,7 +31,8 @@
     private ImageGridAdapter adapter;
 
     /**
-     * Free picture slots; the default is 6, and the value drops as pictures are added.
+     * Free picture slots; the default is 6. The value drops as pictures are added and rises again
+     * as they are removed.
      */
     private int maxNum=6;
 
@@ -51,11 +53,18 @@
     }
 
     public void selectImage(int position){
-        // When maxNum is 0 the placeholder is absent and the last cell is a real picture, so the
-        // maxNum check keeps that cell from opening the dialog.
-        if(maxNum>0&&position ==bitmapBiz.getListSize()-1) {
+        if(isAddCell(position)) {
             new ImageSelectDialog(context, maxNum).show();
         }
+    }
+
+    /**
+     * Whether position is the "add" placeholder cell.
+     */
+    private boolean isAddCell(int position){
+        // When maxNum is 0 the placeholder is absent and the last cell is a real picture, so the
+        // maxNum check keeps that cell from being taken for the placeholder.
+        return maxNum>0&&position ==bitmapBiz.getListSize()-1;
     }
 
     public void setResult(int requestCode, Intent data){
@@ -86,4 +95,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the picture at position and frees its slot. Returns false, changing nothing, when
+     * position is the "add" placeholder or lies outside the grid.
+     */
+    public boolean removeImage(int position){
+        if(position<0||position>=bitmapBiz.getListSize()||isAddCell(position)){
+            return false;
+        }
+        Bitmap bitmap = bitmapBiz.getBitmapList().get(position);
+        // Same order as setResult: the placeholder comes out first and goes back last, so it
+        // stays the last cell. maxNum is at least 1 afterwards, so it always returns.
+        bitmapBiz.removeBitmap(addImage);
+        bitmapBiz.removeBitmap(bitmap);
+        maxNum++;
+        bitmapBiz.addBitmap(addImage);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
